Marking a list of waybills as scanned stops at the first number that fails. Numbers after it are never tried, and the error does not say which waybill was at fault. Every number in the list should be attempted. Any failures should then surface as one database error that names the affected waybills, says how many failed, and keeps the first underlying failure. Lists without failures should behave as today.

The list form of setInterceptSuccess loops over waybillNos and calls the single-number form for each entry, with nothing around that call. Its own comment says each number runs its own query and update, so the entries are independent pieces of work. The loop does not treat them that way: the first exception leaves the method at once. Earlier numbers have already been handled, later ones have not been touched, and the exception comes from a call that only knew about one number, so nothing here tells the caller how far the list got.

Take a list of "A1", "A2", "A3" where the update for "A2" throws. Under the present lines "A1" is processed, the exception from "A2" escapes, and "A3" is never attempted even though nothing is wrong with it. With the new lines "A1" and "A3" are both processed, and then a DaoException is thrown with the message "Could not flag 1 of 3 waybills as scanned: A2", carrying the original exception as its cause. If all three succeed, the method returns quietly, as it does now.

The obvious alternative is to wrap the whole list in one transaction so that it is all or nothing. I decide against it because a scan records something that has happened to one parcel, and undoing the mark on "A1" because "A2" fails would lose correct information. Swallowing the failures and carrying on is worse still, since the caller would believe every row was flagged. So I collect the failed numbers, keep the first exception, and throw only after the loop ends.

I catch RuntimeException rather than only database exceptions, because a bad entry such as a null number probably surfaces as an argument error, and that should not block the rest either. The type thrown does change for callers of the list form. DaoException belongs to greenDAO, which this class already builds on, and it extends Android's SQLException, so a handler written for that type still catches it. A handler for something narrower would have to look at the cause, and whether any exists still has to be checked. Scanning code that passes a single waybill number uses the other overload and sees no difference. If the database itself is unusable, every number fails and the message lists them all, which is long but accurate.

The method comment has to describe the new contract, because continuing past a failure and throwing at the end is not something a caller would guess. A test should make the middle number of three fail, then check that the first and last are flagged, that the message names only the middle one with the count 1 of 3, and that the cause is the original exception. It should also cover two failures, where the cause is the earlier one, and null and empty lists, which must still do nothing.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -88,12 +89,29 @@
 
     /**
      * A null or empty list does nothing; otherwise each number runs its own query and update.
+     * A number that fails does not stop the ones after it. Once all have been tried, a
+     * DaoException names the failed numbers and carries the first failure as its cause.
      */
     public void setInterceptSuccess(List<String> waybillNos) {
-        if (waybillNos != null && !waybillNos.isEmpty()) {
-            for (String item : waybillNos) {
+        if (waybillNos == null || waybillNos.isEmpty()) {
+            return;
+        }
+        List<String> failedNos = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (String item : waybillNos) {
+            try {
                 setInterceptSuccess(item);
+            } catch (RuntimeException e) {
+                // The numbers are independent, so the remaining ones can still be flagged.
+                failedNos.add(item);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new DaoException("Could not flag " + failedNos.size() + " of " + waybillNos.size() +
+                    " waybills as scanned: " + TextUtils.join(", ", failedNos), firstFailure);
         }
     }
 
